The search screen is hard to diagnose from its log. Only raw keyboard text is logged, under a tag that has nothing to do with the screen. A query over the length limit is dropped in silence, and so is a failed focus request on the first key.

Please log the screen's main steps under one tag named after the screen: whether its fragments were restored or added, the state each resume discards, focus failures, and what happened to every query, including ignored ones. The existing keyboard log line should move to that tag too. What the user sees must not change.

The only log call in the places I am touching is the one in `onChanged`, which writes the bare `content` under a tag that says nothing about search. Someone reading a device log cannot filter for this screen, and even after finding the line they learn only what was typed. They do not learn what the screen did with it, and that is the part that can go wrong here.

The clearest gap is in `onAfterChanged`. It handles an empty query and a query with `content.length <= 20`, and it has no branch for anything longer. Ignoring a longer query is deliberate, as the comment there says. From outside, however, an ignored key press looks exactly like a broken keyboard or a listener that never fires. The keyboard then holds text that differs from what `mSearchContentTv` shows, and nothing records the moment they part.

There are quieter gaps of the same kind. `v?.requestFocus()` skips a missing first key and throws away the Boolean that says whether focus was taken. On a TV, a screen without focus is close to unusable with a remote, so that result is worth keeping. `bridgeAdapter?.a()` likewise skips a null adapter without a word. In `onCreate`, the `as?` cast yields null both when no fragment stands under the tag and when one of another class does, and either way a new fragment is added.

I want one tag for all of this, so I put `TAG` in the companion object with the value `"SearchActivity"`, and every message starts with the name of the method that writes it. I keep using the existing `log` extension in the form already used here, a string receiver with a string argument, and do not call the platform logger directly. The extension probably treats the receiver as the tag, and it may apply its own rules for when to print, so going around it could make this screen behave differently from the rest of the program.

The limit of 20 now matters in two places, the comparison and the message about an ignored query. I give it the name `MAX_QUERY_LENGTH` so that the message cannot report a different limit from the one enforced. The comparison stays `<=`, so 20 characters are still accepted and 21 are still ignored.

Two inputs show the difference. For `dy`, `onChanged` today logs just `dy`, and `onAfterChanged` logs nothing. With the new lines, the first writes `onChanged: "dy", 2 characters` and the second writes `onAfterChanged: query of 2 characters passed to the guess fragment`. For a query of 21 characters typed after an accepted one of 20, `onAfterChanged` today does nothing at all. Afterwards it reports that it ignored a query of 21 characters, that the limit is 20, and that the screen still shows the earlier 20 characters.

For that last message, and for the resume, I need a short description of the screen, so I add the private helper `describeScreen`. It reports the displayed text, or the word `hint` when the text equals `msp`, and for each fragment whether it is not added, hidden or shown. It asks the fragments themselves through `isAdded` and `isHidden`, because a separate record of which one should be visible could itself be wrong. `describeVisibility` takes two Booleans, which avoids importing a fragment type only for a log helper.

Timing needs care, since `commit()` only schedules a transaction. A description taken straight after a commit would still give the old visibility and mislead the reader. I therefore call `describeScreen` only where that cannot confuse: in the branch for ignored queries, which starts no transaction, and in `onResume` before `mKeyBoard.reset()`. Logging before the reset is also the useful order, because the reset and the assignment of `msp` wipe out what the previous visit left. The accepted branch logs only that the query was passed on and claims nothing about visibility. The comment on the helper states this limitation, so that a later caller does not fall into it.

In `refreshKeyBoardFocus` I log only failures, because success is the normal case and would add a line to each resume. A missing key gets its own message. If the key refuses focus, the message carries its visibility, its focusable and enabled flags, whether it is in touch mode, and the view that holds focus at that point. Those are the usual reasons why `requestFocus` returns false. The call is still made exactly once, and only when the key exists.

In the empty branch I read `bridgeAdapter` into a local value, so that the message describes the same adapter that the call was made on. A null adapter is probably normal while the guess fragment has not built its view, so I word it neutrally as `no guess adapter to clear`. Since `mKeyBoard.reset()` may itself notify the listener with an empty string, this line can also follow an `onResume` line; that still has to be checked, but it does no harm. I also put quotes around the text in the `onChanged` message, because without them an empty query or a trailing space cannot be seen.

Callers have nothing to adapt to. `MainHeadersFragment` opens the screen through `SearchActivity.start`, and that function keeps its signature. Both new constants and both helpers are private. The one difference outside the screen is that anyone who filters the log by the old tag has to switch to the new one. The typed text was already being logged, so I keep it. The volume grows to about two lines for each key press, which is acceptable at the speed of a remote control.

A test should pin down the boundary: a query of 20 characters reaches `setKeyWord` and is logged as passed on, while one of 21 leaves the text view unchanged and produces the message about the ignored query. It is also worth checking that an empty query still works when the adapter is null, that a keyboard without children logs the missing key and does not crash, and that recreating the activity logs `recreated=true` with both fragments as `restored`.

@@ -51,6 +51,16 @@
 
 
     companion object {
+        /**
+         * Tag of every log line from this screen, so one filter shows a whole search session.
+         */
+        private const val TAG = "SearchActivity"
+
+        /**
+         * Longest query that onAfterChanged accepts; an ignored query is logged next to this limit.
+         */
+        private const val MAX_QUERY_LENGTH = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -80,6 +90,11 @@
         val restoredGuess = supportFragmentManager.findFragmentByTag("search_guess") as? SearchGuessFragment
         if (restoredGuess != null) mSearchGuessFragment = restoredGuess
         else supportFragmentManager.beginTransaction().add(R.id.frame_search, mSearchGuessFragment, "search_guess").commit()
+        // A recreated screen should find both fragments again. recreated=true next to "added" means
+        // that a fragment was lost, or that one of another class stood under its tag.
+        val hotOrigin = if (restoredHot != null) "restored" else "added"
+        val guessOrigin = if (restoredGuess != null) "restored" else "added"
+        TAG.log("onCreate: recreated=${savedInstanceState != null}, hot=$hotOrigin, guess=$guessOrigin")
     }
 
     private fun initView() {
@@ -99,6 +114,9 @@
     override fun onResume() {
         super.onResume()
         PageTracker.onResume(this)
+        // Logged before the reset below, because the reset discards what the previous visit left
+        // on the screen.
+        TAG.log("onResume: resetting the screen, was ${describeScreen()}")
         // Clears any earlier query so the hint and the hot fragment shown next match the keyboard.
         mKeyBoard.reset()
         mSearchContentTv.text = msp
@@ -116,7 +134,34 @@
         // getChildAt returns null when the keyboard has no children, so focus is requested only if
         // a first key exists.
         val v = mKeyBoard.getChildAt(0)
-        v?.requestFocus()
+        if (v == null) {
+            TAG.log("refreshKeyBoardFocus: keyboard has no keys, focus not requested")
+        } else if (!v.requestFocus()) {
+            TAG.log("refreshKeyBoardFocus: first key refused focus, visibility=${v.visibility}, " +
+                    "focusable=${v.isFocusable}, enabled=${v.isEnabled}, " +
+                    "touchMode=${v.isInTouchMode}, currentFocus=$currentFocus")
+        }
+    }
+
+    /**
+     * Describes the displayed text and both fragments for the log. Fragment transactions run
+     * asynchronously, so right after a commit this still reports the state from before it.
+     */
+    private fun describeScreen(): String {
+        val shown = mSearchContentTv.text.toString()
+        val text = if (shown == msp.toString()) "hint" else "\"$shown\""
+        val hot = describeVisibility(mSearchHotFragment.isAdded, mSearchHotFragment.isHidden)
+        val guess = describeVisibility(mSearchGuessFragment.isAdded, mSearchGuessFragment.isHidden)
+        return "text=$text, hot=$hot, guess=$guess"
+    }
+
+    /**
+     * A fragment that is not added is reported as such, because its hidden flag means nothing yet.
+     */
+    private fun describeVisibility(added: Boolean, hidden: Boolean): String = when {
+        !added -> "not added"
+        hidden -> "hidden"
+        else -> "shown"
     }
 
     override fun onAfterChanged(content: String) {
@@ -125,8 +170,11 @@
             supportFragmentManager.beginTransaction().show(mSearchHotFragment).commit()
             supportFragmentManager.beginTransaction().hide(mSearchGuessFragment).commit()
             // clear guess data when text is empty
-            mSearchGuessFragment.bridgeAdapter?.a()
-        } else if (content.length <= 20) {
+            val guessAdapter = mSearchGuessFragment.bridgeAdapter
+            guessAdapter?.a()
+            val clearing = if (guessAdapter != null) "guess data cleared" else "no guess adapter to clear"
+            TAG.log("onAfterChanged: empty query, back to the hint and the hot fragment, $clearing")
+        } else if (content.length <= MAX_QUERY_LENGTH) {
             // Only queries of up to 20 characters update the display and the guess fragment; a
             // longer query leaves the previous text and fragment as they were.
             mSearchContentTv.text = content
@@ -134,13 +182,20 @@
             mSearchGuessFragment.setKeyWord(content)
             supportFragmentManager.beginTransaction().show(mSearchGuessFragment).commit()
             supportFragmentManager.beginTransaction().hide(mSearchHotFragment).commit()
+            TAG.log("onAfterChanged: query of ${content.length} characters passed to the guess fragment")
+        } else {
+            // The keyboard now holds text that the screen does not show, so the log records what is
+            // still displayed.
+            TAG.log("onAfterChanged: ignored a query of ${content.length} characters, " +
+                    "limit is $MAX_QUERY_LENGTH, still showing ${describeScreen()}")
         }
     }
 
     /**
-     * Each change is only logged; onAfterChanged updates the display.
+     * Each change is only logged; onAfterChanged updates the display. The quotes in the message
+     * keep an empty query and trailing spaces visible.
      */
     override fun onChanged(content: String) {
-        "alex".log(content)
+        TAG.log("onChanged: \"$content\", ${content.length} characters")
     }
 }
